In area mode, the line or quad drawn from a series' extremes is wrong when the series' first item has the larger key. This happens when item 0's left, or its bottom when the plot context is enabled, is larger than that of the item before the last. The search then treats the first item as the minimum and never as the maximum. A series whose first item is its rightmost or highest point is drawn short and leaves that point out. The bounds line and the area quad should always join the item with the smallest key to the item with the largest key.

Both bounds painters, paintLineBounds and paintAreaBounds, start with the same search. They clone item 0 into slot 0 and item length - 2 into slot 1 of a two-element array, which holds the running minimum and maximum. They then scan indices 1 to length - 3. A scanned item replaces the minimum if its key is smaller, and otherwise replaces the maximum if its key is larger. The key is bottom when paramPaintContext.plotContext.enabled is true and left otherwise.

The flaw is that the starting pair is never put in order. Slot 0 is item 0 and slot 1 is item length - 2, whatever their keys are. If item 0's key is the larger one, the minimum starts above the maximum. The else-if then causes harm. A scanned item smaller than item 0 overwrites slot 0 and so discards item 0's larger value. Item 0 is also never compared against the maximum. The largest key in the series can be lost.

Take lefts 9, 2, 5 and any last value, with the plot context disabled. Here i is 2, so the search starts with min = item 0 (9) and max = item 2 (5), and it scans only j = 1. Item 1's left of 2 is below 9, so it replaces the minimum. The result is min 2 and max 5. paintLineBounds then draws from x 2 to x 5, and paintAreaBounds builds its quad over the same range. The point at x 9 falls outside the drawn bounds. The expected answer is min 2 and max 9.

The existing documented example, lefts 5, 2, 9, 7, happens to work. The starting pair is 5 and 7, already in order. Item 1 (2) becomes the minimum and item 2 (9) becomes the maximum. That is why the current comment reads as correct: its example never puts the larger key first.

The fix is to order the starting pair before the scan. If slot 0's key is strictly greater than slot 1's, the two clones swap places. Once the minimum is no larger than the maximum, the else-if is sound. An item smaller than the minimum cannot also be larger than the maximum, so skipping the maximum test in that case loses nothing. I keep the scan range and the per-item comparisons exactly as they are. The last item, length - 1, stays excluded, as before. The comment's "any last value" tells me that is deliberate, and changing it would change which items count as candidates for every series, not only the broken ones.

I could patch the swap into both methods separately. But the two searches are character-for-character duplicates apart from the loop variable name. Patching twice would keep two copies that must stay in step. The area painter's doc already says it "uses the same extreme-item search as paintLineBounds". So I move the search into one private static helper, findExtremeItems. It takes the context and the items and returns the ordered two-element clone array. Both painters call it and keep their local name arrayOfLogicalItem1, so everything after the search in each method stays as it is. A small extremeKey helper picks bottom or left from the plot-context flag. The swap and the scan then compare the same key without repeating the branch four times.

The clones matter. The old comment says copyFrom writes into clones so the caller's items are left as they were. I keep that comment inside the helper. The swap only exchanges the two clone references inside the local array, so no caller item is touched.

Ties keep the present behaviour. The swap uses a strict greater-than, so when item 0 and item length - 2 share a key, slot 0 stays item 0 and slot 1 stays item length - 2. The scan comparisons are also strict, as before. Scanned items equal to the current minimum or maximum still do not replace it. A series whose starting pair is already ordered, like the documented example, produces exactly the same two items and the same drawing as today. Only series whose first item has the larger key change.

The two-item edge case needs care. With length 2, i is 0, so both slots are clones of item 0. The swap condition is false and the loop body never runs. Both painters then draw a degenerate line or quad at item 0, just as now. The requirement of at least two items is unchanged. The helper's doc carries that note, as paintLineBounds' doc did.

With the plot context enabled, the same reasoning applies to bottom. The helper orders and scans on bottom, which matches the old branch. Each painter still builds its points as (bottom, left) in that mode, so the coordinate swap after the search is untouched. In paintAreaBounds the quad is still built min-first: the min item at its order, the min item at order plus pointCount, the max item at order plus pointCount, then the max item at its order. The vertices now always run from the true minimum to the true maximum.

Run the earlier example through the new lines. Lefts 9, 2, 5 and any last value start as slot 0 = 9 and slot 1 = 5. The swap makes them 5 and 9. Scanning j = 1, item 1's left of 2 is below 5 and becomes the minimum. The result is min item 1 (2) and max item 0 (9), and the line now spans x 2 to x 9. With the plot context enabled and bottoms 40, 10, 30, x, the old search yields 10 and 30. The new search swaps to 30 and 40, then takes 10 as the minimum, giving 10 and 40.

Nothing outside these two painters uses the search. CompareSegments3D and PaintLineSegment3D, which other galleries call directly, are unaffected, and so are the segment painters and the template path. paintLineBounds keeps its template-or-plain drawing choice after the search. paintAreaBounds keeps pushing the brush colour before drawPolygon. The paintLineBounds doc moves most of its description to the helper and replaces the misleading example with one where the first item holds the largest key.

A test should pin down the unordered start for both key modes. Lefts 9, 2, 5, 0 with the plot context off must give min left 2 and max left 9. The same values as bottoms with the plot context on must give min bottom 2 and max bottom 9. A second case should check the documented 5, 2, 9, 7, which must still give 2 and 9. A third should confirm that a two-item series returns two clones of item 0 and leaves the input items unchanged.

I also want a check on the area quad itself. Take lefts 9 and 5 at items 0 and 2, with bottoms 40 and 30, order 0 and pointCount 1. The four points must come out as (5,30,0), (5,30,1), (9,40,1), (9,40,0), which shows that the min-first vertex order follows the ordered pair rather than the array position.

@@ -460,31 +460,49 @@
   }
 
   /**
-   * Finds the two extreme items and joins them with one line. The search starts from item 0 and
-   * item length - 2, then scans indices 1 to length - 3. For example, lefts 5,2,9,7 and any last
-   * value give min item 1 (2) and max item 2 (9). The array needs at least two items.
-   */
-  private static void paintLineBounds(PaintContext paramPaintContext, ElementAttributes paramElementAttributes, LogicalItem[] paramArrayOfLogicalItem) {
+   * Returns clones of the items with the smallest and largest key, minimum first. The key is
+   * bottom when the plot context is enabled and left otherwise. The search starts from item 0 and
+   * item length - 2, put in key order, then scans indices 1 to length - 3. For example, lefts
+   * 9,2,5 and any last value give min item 1 (2) and max item 0 (9). The array needs at least two
+   * items.
+   */
+  private static LogicalItem[] findExtremeItems(PaintContext paramPaintContext, LogicalItem[] paramArrayOfLogicalItem) {
+    boolean bool = paramPaintContext.plotContext.enabled;
     int i = paramArrayOfLogicalItem.length - 2;
     // copyFrom writes into these clones, leaving the caller's items as they were.
     LogicalItem[] arrayOfLogicalItem1 = new LogicalItem[] { paramArrayOfLogicalItem[0].cloneItem(), paramArrayOfLogicalItem[i].cloneItem() };
+    // The starting pair is ordered first; otherwise a first item with the larger key would stay
+    // the minimum and could never be reported as the maximum. Equal keys keep item 0 first.
+    if (extremeKey(arrayOfLogicalItem1[0], bool) > extremeKey(arrayOfLogicalItem1[1], bool)) {
+      LogicalItem localLogicalItem = arrayOfLogicalItem1[0];
+      arrayOfLogicalItem1[0] = arrayOfLogicalItem1[1];
+      arrayOfLogicalItem1[1] = localLogicalItem;
+    }
     for (int j = 1; j < i; j++) {
       LogicalItem localLogicalItem = paramArrayOfLogicalItem[j].cloneItem();
-
-      // With the plot context enabled, the extremes are chosen by bottom; otherwise by left. An
-      // item that becomes the new minimum is not also tested as a maximum.
-      if (paramPaintContext.plotContext.enabled) {
-        if (localLogicalItem.bottom < arrayOfLogicalItem1[0].bottom)
-          arrayOfLogicalItem1[0].copyFrom(localLogicalItem);
-        else if (localLogicalItem.bottom > arrayOfLogicalItem1[1].bottom)
-          arrayOfLogicalItem1[1].copyFrom(localLogicalItem);
-      }
-      else if (localLogicalItem.left < arrayOfLogicalItem1[0].left)
+      int k = extremeKey(localLogicalItem, bool);
+
+      // Because the pair is ordered, an item that becomes the new minimum cannot also exceed the
+      // maximum, so it is not tested again.
+      if (k < extremeKey(arrayOfLogicalItem1[0], bool))
         arrayOfLogicalItem1[0].copyFrom(localLogicalItem);
-      else if (localLogicalItem.left > arrayOfLogicalItem1[1].left) {
+      else if (k > extremeKey(arrayOfLogicalItem1[1], bool))
         arrayOfLogicalItem1[1].copyFrom(localLogicalItem);
-      }
-    }
+    }
+    return arrayOfLogicalItem1;
+  }
+
+  // The key the extreme-item search compares: bottom with the plot context enabled, else left.
+  private static int extremeKey(LogicalItem paramLogicalItem, boolean paramBoolean) {
+    return paramBoolean ? paramLogicalItem.bottom : paramLogicalItem.left;
+  }
+
+  /**
+   * Finds the two extreme items with findExtremeItems and joins them with one line, from the
+   * minimum to the maximum. The array needs at least two items.
+   */
+  private static void paintLineBounds(PaintContext paramPaintContext, ElementAttributes paramElementAttributes, LogicalItem[] paramArrayOfLogicalItem) {
+    LogicalItem[] arrayOfLogicalItem1 = findExtremeItems(paramPaintContext, paramArrayOfLogicalItem);
 
     Point[] arrayOfPoint2 = null;
     // With the plot context enabled, each point is built as (bottom, left), swapping the
@@ -509,22 +527,7 @@
    */
   private static void paintAreaBounds(PaintContext paramPaintContext, ElementAttributes paramElementAttributes, LogicalItem[] paramArrayOfLogicalItem)
   {
-    int i = paramArrayOfLogicalItem.length - 2;
-    LogicalItem[] arrayOfLogicalItem1 = new LogicalItem[] { paramArrayOfLogicalItem[0].cloneItem(), paramArrayOfLogicalItem[i].cloneItem() };
-    for (int k = 1; k < i; k++) {
-      LogicalItem localLogicalItem = paramArrayOfLogicalItem[k].cloneItem();
-      if (paramPaintContext.plotContext.enabled) {
-        if (localLogicalItem.bottom < arrayOfLogicalItem1[0].bottom)
-          arrayOfLogicalItem1[0].copyFrom(localLogicalItem);
-        else if (localLogicalItem.bottom > arrayOfLogicalItem1[1].bottom)
-          arrayOfLogicalItem1[1].copyFrom(localLogicalItem);
-      }
-      else if (localLogicalItem.left < arrayOfLogicalItem1[0].left)
-        arrayOfLogicalItem1[0].copyFrom(localLogicalItem);
-      else if (localLogicalItem.left > arrayOfLogicalItem1[1].left) {
-        arrayOfLogicalItem1[1].copyFrom(localLogicalItem);
-      }
-    }
+    LogicalItem[] arrayOfLogicalItem1 = findExtremeItems(paramPaintContext, paramArrayOfLogicalItem);
 
     Point3D[] arrayOfPoint3D = Point3D.createArray(4);
     if (paramPaintContext.plotContext.enabled) {
